Plannings can only be returned earliest start first. Some screens would rather show the most recent plannings at the top. Today they would have to reverse the list themselves, and reversing it would also move plannings with no start or end date to the front.

The repository should let a caller ask for newest first instead. In that order, later starts come first, and on a tie in start the later end comes first. Plannings with missing dates must still go last, in both orders. Existing calls without the option must keep their current order.

The repository turns whatever overviews the specification emits into one list of plannings. It sorts that list with a comparator passed to toSortedList. The comparator uses CollectionUtils.compareNulls in three steps: first on the plannings themselves, then on their start dates, then on their end dates when the starts are equal. Each step uses CompareNullDirection.SORT_NULLS_LAST. Only when compareNulls reports NO_NULLS does it fall back to Date.compareTo. The result is always ascending: earliest start first, ties broken by earliest end, nulls at the back.

Nothing lets a caller choose the direction. A presenter that wants the latest plannings on top would reverse the emitted list. That reversal also moves every null planning, null start and null end to the front, which is the opposite of what the comparator works hard to ensure. So this is a real gap, and it belongs in the repository, because the null handling lives there.

I want a second query overload that takes a boolean newestFirst. The existing single-argument query delegates to it with false. All current callers use the one-argument form with PlanningByFileId, PlanningByPersonnel or PlanningByPersonnelAndDate, so they keep exactly the ascending order they get today. No factory or presenter needs to change.

The core decision is where the reversal happens. The obvious option is to wrap the whole comparator in a reversal, but that flips the compareNulls results too, so nulls would go first. Passing a different CompareNullDirection when newestFirst is set has the same flaw. Instead, I compute a final int direction, -1 or 1, once per query. I multiply only the two Date.compareTo results by it. Every compareNulls call is left as it is, so nulls stay last in both orders. Date.compareTo returns -1, 0 or 1, so the multiplication cannot overflow. The local is final, so the lambda can capture it.

An example: planning A runs 08:00–09:00, B runs 10:00–11:00, and C has no start. Today the list is A, B, C. With newestFirst it is B, A, C. C stays last because the start-date compareNulls settles it before any multiplication. A full comparator reversal would give C, B, A. For a tie, take two plannings that both start at 09:00, one ending at 10:00 and one at 11:00. Today they come out 10:00 then 11:00; with newestFirst they come out 11:00 then 10:00. If a third 09:00 planning has no end, it goes after both in either order.

The comments need to follow. The file header says plannings come back as one sorted list. It should now say the default is oldest first and newest first is available on request. The javadoc of the one-argument query gets the explicit ascending order. The new overload gets its own javadoc that states the null rule. The one-line comment above toSortedList mentions the reversal. The tie-breaking comment with the 09:00 example gains the newestFirst ordering, so it does not become false.

Nothing else changes. The scheduling with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays, as do the cast to RetrofitSpecification, the flattening through concatMapIterable, and the fact that nothing is emitted until the source completes. No import is needed, since the overload uses only types the file already imports.

A test should pin down four things. Ascending order with null starts and null ends is unchanged through the one-argument query. newestFirst puts the latest start first. Equal starts break by the later end. A null planning, a null start and a null end all land at the end of the list when newestFirst is true. It is also worth checking that the one-argument and two-argument-with-false forms give identical lists for the same input.

@@ -1,6 +1,7 @@
 /*
  * Loads plannings through the PlanningInterface given at construction and returns them as one
- * sorted list. The request runs on the IO scheduler with results observed on the Android main
+ * sorted list, oldest first by default or newest first on request; plannings with missing dates
+ * go last in either order. The request runs on the IO scheduler with results observed on the Android main
  * thread. Each overview's list is flattened into single items and collected with toSortedList.
  * Because of this, nothing is emitted until the source completes.
  */
@@ -31,16 +32,28 @@
 
     /**
      * The spec must be a RetrofitSpecification over PlanningInterface, or the cast throws.
-     * Plannings from every emitted overview are merged into a single sorted list.
+     * Plannings from every emitted overview are merged into a single sorted list, earliest
+     * start first.
      */
     public Observable<List<Planning>> query(Specification<PlanningOverview> spec) {
+        return query(spec, false);
+    }
+
+    /**
+     * Same as {@link #query(Specification)}, but with newestFirst set the plannings come latest
+     * start first, and ties on start put the later end first. Plannings, starts and ends that
+     * are null still go last in either order.
+     */
+    public Observable<List<Planning>> query(Specification<PlanningOverview> spec, boolean newestFirst) {
+        // flips only the date comparisons, so compareNulls keeps nulls at the end
+        final int direction = newestFirst ? -1 : 1;
 
         return ((RetrofitSpecification<PlanningOverview, PlanningInterface>)spec).getResults(planningInterface)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(PlanningOverview::getPlannings)
                 .concatMapIterable(r -> r)
-                // sort by start, then by end; nulls go last
+                // sort by start, then by end (both reversed when newestFirst); nulls go last
                 .toSortedList((lhs, rhs) -> {
                     // compareNulls settles the order whenever either side is null. Only when it
                     // reports NO_NULLS does comparison go on to the dates, which guards the
@@ -54,16 +67,17 @@
                     cmpRes = CollectionUtils.compareNulls(lhsStart, rhsStart, CompareNullDirection.SORT_NULLS_LAST);
                     if (cmpRes != CompareNullResult.NO_NULLS) return cmpRes.getCompareResult();
                     // Ties on start fall through to end. For example, two plannings starting at
-                    // 09:00 that end at 10:00 and 11:00 sort in that order. If one of them has no
-                    // end, it goes after the other.
+                    // 09:00 that end at 10:00 and 11:00 sort in that order, or 11:00 first when
+                    // newestFirst is set. If one of them has no end, it goes after the other
+                    // in either order.
                     if (lhsStart.equals(rhsStart)) {
                         Date lhsEnd = lhs.getEnd();
                         Date rhsEnd = rhs.getEnd();
                         cmpRes = CollectionUtils.compareNulls(lhsEnd, rhsEnd, CompareNullDirection.SORT_NULLS_LAST);
                         if (cmpRes != CompareNullResult.NO_NULLS) return cmpRes.getCompareResult();
-                        return lhsEnd.compareTo(rhsEnd);
+                        return direction * lhsEnd.compareTo(rhsEnd);
                     } else
-                        return lhsStart.compareTo(rhsStart);
+                        return direction * lhsStart.compareTo(rhsStart);
                 });
     }
 
